Callers that open the tabbed "more apps" screen always land on the first tab, even when they mean to point the user at a specific list such as games. The activity should accept an optional `initial_tab` extra, a zero-based tab index, and open on that tab. A missing or out-of-range index keeps today's behaviour. Rotating the screen must not throw the user back to the requested tab.

Today onCreate reads the platform, the ad flag and the native ad unit ids from the intent extras. It builds a TabbedAppPagerAdapter, sets it on the ViewPager and lets the TabLayout mirror it through setupWithViewPager. Nothing after that touches the current item, so the pager always starts on page 0. A launcher of this screen has a platform and ad settings to pass, but no way to say which list it wants shown. With the three tabs the program builds (Developer, Games, General), a "see more games" entry point has to open on Developer.

I want a new optional extra, "initial_tab", that holds a page index, and I expose its key as a public constant next to the other public fields. Selecting the tab has to happen after setAdapter and setupWithViewPager. Before that the pager has no pages, and setupWithViewPager would rebuild the tabs from the adapter anyway. I put the lookup and the bounds check in a small private method that takes the intent and adapter.getCount(). That keeps onCreate's already long chain of extras checks from growing further. The method records the chosen index in a public field, initialTab, so a test can read what was applied.

I considered relying on ViewPager.setCurrentItem to clamp bad values itself. That would turn a too-large index into "last tab", which is a guess about what the caller meant. Ignoring anything below 0 or at or above the page count is more predictable: a bad index simply gives the same screen as today. An extra of the wrong type makes getIntExtra fall back to 0, which is the first tab, the same as the default. Unlike the platform extra, a missing initial_tab is not an error, because most callers have no preference.

The selection runs only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from saved state, since it has an id in the layout. Forcing the requested tab again would undo the user's own tab choice. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across from the first page. Nothing else changes: the platform check, its exception and the ad handling stay as they are.

For example, with three pages and initial_tab set to 2, today the pager shows item 0, Developer. Under the new lines it shows item 2, General, and initialTab is 2. With initial_tab set to 5, both today and afterwards the pager shows item 0 and initialTab stays 0. Tests should cover several things: a valid index selects that tab; negative and too-large indexes leave item 0 selected; an intent without the extra behaves exactly as now; and recreating the activity after the user switches tabs keeps the user's tab.

@@ -33,6 +33,14 @@
 
         public ArrayList<String> nativeAdUnitIds;
         public TabLayout tabLayout;
+
+        /**
+         * Optional intent extra holding the zero-based index of the tab shown when the activity
+         * is first opened. Values outside the adapter's pages are ignored.
+         */
+        public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+        public int initialTab = 0;
 
     /**
      * Called when the activity is first created.
@@ -81,6 +89,27 @@
         // adapter's pages.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after a configuration change the ViewPager restores the tab
+        // the user last had open.
+        if (savedInstanceState == null) {
+            selectInitialTab(intent, adapter.getCount());
+        }
+    }
+
+    /**
+     * Shows the tab named by the EXTRA_INITIAL_TAB extra if the extra is present and its index
+     * lies within the adapter's pages. Otherwise the first tab stays selected.
+     */
+    private void selectInitialTab(Intent intent, int pageCount) {
+        if (intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return;
+        }
+        initialTab = requestedTab;
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
